The settings window for a setting container accepts whatever is typed into the title width field and only finds out it is bad while saving. A number too large for an int throws in the middle of the save, after the default-height and show-button choices have already been written into the caller's setting. So the "nothing changes unless you save" promise is broken, and the window neither closes nor explains anything. A zero width is stored silently. The window should flag an unusable title width as it is typed, refuse to save it, and leave the setting untouched until the whole form is valid.

Today `doSave` works in a fixed order. It copies `cbDefaultHeight` and `cbShowButton` into `setting` first. Only then does it look at `ntfTitleWidth`: if the field exists and is not empty, it passes the text straight to `Integer.parseInt` and stores the result. The existing comment already admits that text `Integer.parseInt` rejects throws `NumberFormatException` before `close` is reached. The consequence is worse than the comment suggests. The field comment on `setting` calls it a temporary store whose changes must not apply if the user leaves without saving. But the two checkbox values have already been written into the object the calling pane owns. If the user then gives up and cancels, the settings container keeps half of an aborted save.

The value range is a second gap. `parseInt` happily returns 0 for "0", and nothing else checks the number, so a title width of zero is stored and the window closes as if all were well. A title column with no width makes no sense for a form whose labels sit in that column. I want the smallest accepted width to be 1.

The third gap is feedback. The field is a `NumberTextField`, probably a text field that filters characters. It still cannot stop a digit string longer than an int allows, and the user gets no sign that anything is wrong. Pressing Enter, which fires the default save button, just appears to do nothing.

Here is what happens to a few inputs now. With "150" typed and both checkboxes ticked, the setting gets defaultHeight true, showButton true and titleWidth 150, and the window closes. With "2147483648", defaultHeight and showButton are written, then `parseInt` throws, the window stays open, and the setting is left partly modified. With "0", titleWidth becomes 0 and the window closes.

Under the new behaviour "150" gives exactly the same result. For "2147483648" the setting is not touched at all. The field gets a red border and the save button is disabled. If `doSave` is still reached some other way, it refocuses the field, selects the text and returns without closing. "0" is handled the same way. An empty field still means "keep the previous title width", as the present comment says, and saving goes on normally.

The core fix is to validate before writing. `doSave` first works out the title width into a local `Integer`. If the field holds text that cannot be used, it returns early before any setter runs. Only after that check does it call `setDefaultHeight`, `setShowButton` and, when there is a value, `setTitleWidth`. Parsing and the range check live in one private helper that returns `null` for anything unusable. It catches `NumberFormatException` and rejects values below `MIN_TITLE_WIDTH`. Both the live check and the save path go through that helper, so they cannot drift apart.

I considered simply wrapping the existing `parseInt` call in a try/catch. That would stop the exception but would still leave the checkbox values written before the failure, so the partial write remains. It also gives the user nothing to look at. Reordering alone fixes the partial write but not the feedback, so I am doing both.

For the feedback I add a listener on the field's `textProperty`. On every change it re-evaluates validity, restyles the field and enables or disables the save button. That means `btnSave` has to become a field instead of a local in `GUI()`. The listener is attached after the initial `setText`, so building the form does not fire it before the button exists. Once the button is built and marked as the default, I call the update method once by hand so the initial state is right. The update method also guards against `btnSave` being null, in case the text changes earlier. A disabled default button does not fire on Enter, which is the behaviour I want. `doSave` is public, though, so it keeps its own check rather than trusting the button state.

For the highlight I avoid a new message text. This window takes all its strings from the `objectSettingsStageMessages` bundle, and a key missing from that bundle would throw when the window opens. An inline border colour needs no resources. To avoid clobbering any inline style `NumberTextField` sets itself, I record the field's style right after creation and restore it when the value becomes valid again. When the value is invalid I append the red border to that style, adding a separating semicolon only if the recorded style is non-empty and lacks one.

There are several edge cases. When the container has a relation block, `ntfTitleWidth` is never created. Every new helper treats a null field as valid and does nothing to it, and the comment that explains why `doSave` checks for null is widened to cover the helpers too. Whitespace-only text is not empty by the `StringUtils.isNotEmpty` check and fails `parseInt`, so it is now refused instead of throwing. A stored title width that is already below 1 will show up red with saving disabled as soon as the window opens. The user can fix it or clear the field, and clearing keeps the stored value as before. I accept that, because it is exactly the kind of value this change stops being stored. There is deliberately no upper limit beyond the int range. I have nothing to justify a particular maximum, and callers that store wide titles today must keep working.

What callers see changes only for bad input. `SettingContainerPane` still builds the window with `new SettingContainerSettingPane(setting, settingContainer)`, and the constructor is unchanged. For valid input the setting receives the same values as before and the window closes the same way. For invalid input the caller's `setting` now stays exactly as it was passed in, instead of being half-updated, and no exception escapes `doSave`.

Tests should pin down several things. Saving "150" stores 150 along with both checkbox values and closes. Saving "0" or "2147483648" leaves all three properties of the original setting unchanged and keeps the window open. An empty field keeps the previous width and still saves the checkboxes. Typing an invalid value disables the save button, and correcting it re-enables the button and restores the original style. A container with a relation block saves the checkboxes without touching the title width.

@@ -36,8 +36,22 @@
     private SettingPaneSetting setting;
     private SettingContainer settingContainer;
 
+    /**
+     * Smallest title width that is accepted when saving
+     */
+    private static final int MIN_TITLE_WIDTH = 1;
+    /**
+     * Inline style appended to the title width field while its value cannot be saved
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     private NumberTextField ntfTitleWidth;
+    /**
+     * Style the title width field had right after creation, restored once its value is valid again
+     */
+    private String titleWidthStyle;
     private CheckBox cbDefaultHeight, cbShowButton;
+    private Button btnSave;
 
     private EventHandler<ActionEvent> saveEvent, cancelEvent;
 
@@ -58,12 +72,16 @@
         VBox vbMain = new VBox(10);
 
         // The title width field exists only when there is no relation block. Otherwise
-        // ntfTitleWidth stays null, which is why doSave checks it.
+        // ntfTitleWidth stays null, which is why doSave and the title width helpers check it.
         if (settingContainer.getRelationBlock() == null) {
             HBox hBox = ComponentUtil.createHBox();
             ntfTitleWidth = new NumberTextField();
             // Requires the setting to already hold a non-null title width.
             ntfTitleWidth.setText(setting.getTitleWidth().toString());
+            titleWidthStyle = ntfTitleWidth.getStyle() == null ? "" : ntfTitleWidth.getStyle();
+            // Re-check the value on every change so the field and the save button always
+            // reflect whether the current text can be stored.
+            ntfTitleWidth.textProperty().addListener((observable, oldValue, newValue) -> updateTitleWidthState());
             HBox.setHgrow(ntfTitleWidth, Priority.ALWAYS);
 
             VBox vbTitle = ComponentUtil.createLabel(rb.getString("ntfTitleWidth"), 180);
@@ -84,9 +102,11 @@
         bpMain.setCenter(vbMain);
 
         saveEvent = event -> doSave(event);
-        Button btnSave = ButtonUtil.buildTextButton(rb.getString("btnSave"), saveEvent);
-        // Pressing Enter in the window triggers the save.
+        btnSave = ButtonUtil.buildTextButton(rb.getString("btnSave"), saveEvent);
+        // Pressing Enter in the window triggers the save, unless the title width is invalid
+        // and the button is disabled.
         btnSave.setDefaultButton(true);
+        updateTitleWidthState();
         cancelEvent = event -> doCancel(event);
         Button btnCancel = ButtonUtil.buildTextButton(rb.getString("btnCancel"), cancelEvent);
         HBox hbButton = ComponentUtil.createHBox();
@@ -100,20 +120,79 @@
 
     /**
      * Сохраняем данные, которые ввёл пользователь
+     * <p>
+     * Nothing is written into the setting unless the title width can be stored; otherwise the
+     * field is highlighted and the window stays open.
      *
      * @param event событие
      */
     public void doSave(ActionEvent event) {
+        // An empty field keeps the previous title width. Any other text is checked before the
+        // setting is touched, so a rejected value leaves the caller's object exactly as it was.
+        Integer titleWidth = null;
+        if (ntfTitleWidth != null && StringUtils.isNotEmpty(ntfTitleWidth.getText())) {
+            titleWidth = parseTitleWidth(ntfTitleWidth.getText());
+            if (titleWidth == null) {
+                updateTitleWidthState();
+                ntfTitleWidth.requestFocus();
+                ntfTitleWidth.selectAll();
+                return;
+            }
+        }
         // These setters write straight into the object passed to the constructor, which the
         // calling pane owns.
         setting.setDefaultHeight(cbDefaultHeight.isSelected());
         setting.setShowButton(cbShowButton.isSelected());
-        // An empty field keeps the previous title width. Text that Integer.parseInt rejects, such
-        // as a number outside the int range, throws NumberFormatException before close is reached.
-        if (ntfTitleWidth != null && StringUtils.isNotEmpty(ntfTitleWidth.getText())) {
-            setting.setTitleWidth(Integer.parseInt(ntfTitleWidth.getText()));
+        if (titleWidth != null) {
+            setting.setTitleWidth(titleWidth);
         }
         close(event);
     }
 
+    /**
+     * Converts the text of the title width field into a width that may be stored
+     *
+     * @param text text of the field
+     * @return the width, or null if the text is not a number in the int range or is below MIN_TITLE_WIDTH
+     */
+    private Integer parseTitleWidth(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < MIN_TITLE_WIDTH ? null : value;
+    }
+
+    /**
+     * @return true if there is no title width field, it is empty, or it holds a width that may be stored
+     */
+    private boolean isTitleWidthValid() {
+        if (ntfTitleWidth == null || !StringUtils.isNotEmpty(ntfTitleWidth.getText())) {
+            return true;
+        }
+        return parseTitleWidth(ntfTitleWidth.getText()) != null;
+    }
+
+    /**
+     * Highlights the title width field and disables saving while its value cannot be stored
+     */
+    private void updateTitleWidthState() {
+        if (ntfTitleWidth == null) {
+            return;
+        }
+        boolean valid = isTitleWidthValid();
+        if (valid) {
+            ntfTitleWidth.setStyle(titleWidthStyle);
+        } else if (titleWidthStyle.trim().isEmpty() || titleWidthStyle.trim().endsWith(";")) {
+            ntfTitleWidth.setStyle(titleWidthStyle + INVALID_FIELD_STYLE);
+        } else {
+            ntfTitleWidth.setStyle(titleWidthStyle + ";" + INVALID_FIELD_STYLE);
+        }
+        if (btnSave != null) {
+            btnSave.setDisable(!valid);
+        }
+    }
+
 }
